In the translation results view model, both fetches spell out their reply handling as a full anonymous observer, and the two copies differ only in the payload type and the LiveData they fill. The rule for success, the toast on failure and the closing of the loading dialog therefore have to be kept in step by hand. The two LiveData fields are also created through constructor null checks that are always true. Please state the reply handling once and create the fields plainly. What the screen receives, the toasts and the dialog behaviour must stay as they are.

The two fetches each end in an anonymous Observer with four callbacks. When I compare them, the logic is identical: a code equal to "200" puts the payload into a LiveData, any other code shows the message as a short toast, and the loading dialog is dismissed afterwards. The error callback dismisses the dialog and then shows the exception message. Only the payload type and the receiving field vary.

That makes the long form misleading as well as long. A reader has to go through both bodies to learn that they agree, and the comments explaining the string comparison, the null message and the dialog sit in only one of them. Somebody who changes the success rule or the dialog handling in one body gets no hint that a second body needs the same change.

The constructor has a smaller case of the same awkwardness. Both public fields are declared without a value, and then the constructor asks whether each is null before creating it. Nothing can have assigned them between the super call and those checks unless the superclass does something very odd, so the conditions are always true. A comment is needed just to say so, which is a good sign that the code should say it directly.

My plan is a private static nested class, ResultObserver, generic in the payload type, which takes the MutableLiveData to fill. Each fetch then subscribes with an instance built from its own field. The type parameter covers one difference and the constructor argument covers the other, so no flag, callback or subclass is needed.

The more fashionable route is to pass two lambdas to subscribe. I decide against it for two reasons. First, RxJava's lambda observer catches an exception thrown by the success callback and routes it to the error callback, whereas a plain Observer placed after observeOn lets it escape. A reply whose code is null currently throws at the equals call; with lambdas it would become a toast. That may or may not be nicer, but it is a different behaviour and nobody asks for it here.

The second reason is typing. The chain passes through RxUtils.exceptionTransformer(), and if that returns a raw transformer, which I would have to check, the element type is lost after compose and an untyped lambda parameter would be an Object. The present code avoids the question because the anonymous class names its own element type. A named class implementing Observer<ResultDataBean<T>> does the same, so it fits wherever the existing observers fit.

I also consider pulling the whole chain, from subscribeOn to subscribe, into a helper method. The scheduler lines are short and read well where they stand, and a helper would have to describe the stream type coming from the service. The repeated weight is in the observer, so that is the part I move. The save call, which by the class comment ignores its reply, has different needs and keeps its own observer.

Take a successful reply first: code "200" with some payload P. Today the getTextTranslate observer calls textTranslate.setValue(P) and then dismisses the dialog. With ResultObserver the target is that same textTranslate object, so target.setValue(P) runs on the main thread because observeOn is still in front of it, and the dismissal follows. For getZY the target is literalTranslationBeanMutableLiveData and the sequence is the same.

Now take code "500" with a null message. The comparison with "200" is false, so today the toast text is the empty string joined to null, which is "null", and then the dialog closes. The new class keeps that concatenation and that order. The LiveData is not touched in this branch, so observers get no notification. An exception whose message is "timeout" likewise closes the dialog first and then shows "timeout", before and after.

The order inside the callbacks deserves care because it is not symmetrical: on a reply the toast comes before the dismissal, on an error it comes after. I keep both orders as they are. I doubt that a user could tell, but a restructuring is the wrong moment to tidy it. The empty onSubscribe and onComplete stay too, since Observer requires them, but they now appear once for both fetches.

There is one subtle difference in timing. The anonymous observers read the public field when the reply arrives, while ResultObserver receives the LiveData object when the fetch is started. This matters only if somebody replaces the field with another object while a request is in flight. That would already strand any screen observing the old object, so I consider it harmless, but I note it for review.

It is tempting to make the two fields final, which would rule that case out. They are public, though, and I would first have to confirm that no other class assigns them. Initialising them at the declaration gives the clarity I want without narrowing what outside code may do. Their names and types stay as they are, and TranslationResultsActivity, which takes TranslationResultsViewModel as its view model type argument, needs no change. Observers can still attach as soon as construction finishes, because initialisers run before the constructor returns.

Making the nested class static has a small side benefit: it holds the LiveData it fills and not the enclosing view model. I do not claim this cures a leak, since the request is still not cancelled anywhere in the observer, and cancellation would be a separate decision. The explanatory comments move along with the code they explain, and the class comment at the top should say where the handling now lives.

A test should pin the shared behaviour through both fetches, not only one. For each, a "200" reply should set the matching LiveData and leave the other alone, a "500" reply should set neither and show its message, and a stream error should show the exception message. All three should close the dialog. Passing the wrong field is mostly excluded by the compiler, because the payload types differ and the type parameter ties the observer to its target.

@@ -4,8 +4,9 @@
  * the RetrofitClient singleton, send the cached user id with the caller's arguments, run on the IO
  * scheduler, pass through RxUtils.exceptionTransformer, and handle the reply on the main thread. A
  * code of "200" stores the payload in the matching LiveData, while any other code or an error
- * shows a short toast. Both the reply handler and the error handler dismiss the DialogUtils
- * loading dialog. save posts an event record and ignores the reply.
+ * shows a short toast. ResultObserver holds that handling for both calls and dismisses the
+ * DialogUtils loading dialog on a reply and on an error. save posts an event record and ignores
+ * the reply.
  */
 package com.quasalor.pt.ui.result;
 
@@ -36,23 +37,15 @@
      * Latest successful getTextTranslate payload, written with setValue on the main thread, so
      * observers run on the UI thread.
      */
-    public MutableLiveData<TextTranslate> textTranslate;
+    public MutableLiveData<TextTranslate> textTranslate = new MutableLiveData<>();
     /**
      * Latest successful getZY payload. A failed call leaves the old value in place, so observers
      * are not notified on failure.
      */
-    public MutableLiveData<LiteralTranslationBean> literalTranslationBeanMutableLiveData;
+    public MutableLiveData<LiteralTranslationBean> literalTranslationBeanMutableLiveData = new MutableLiveData<>();
 
     public TranslationResultsViewModel(Application application) {
         super(application);
-        // Neither field has an initializer, so these checks create both LiveData objects here,
-        // before any observer is attached.
-        if(textTranslate ==null){
-            textTranslate =new MutableLiveData<>();
-        }
-        if (literalTranslationBeanMutableLiveData==null){
-            literalTranslationBeanMutableLiveData=new MutableLiveData<>();
-        }
     }
     /**
      * Returns at once. The outcome arrives later on the main thread, either through textTranslate
@@ -64,41 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataBean<TextTranslate>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDataBean<TextTranslate> textTranslateResultDataBean) {
-                        // This is a string comparison, so only the exact text "200" counts as
-                        // success. A code such as "500" falls through to the toast branch.
-                        if (textTranslateResultDataBean.getCode().equals("200")){
-                            textTranslate.setValue(textTranslateResultDataBean.getData());
-                        }else {
-                            // Concatenating with an empty string turns a null message into the
-                            // text "null", so the toast never receives null.
-                            ToastUtils.showShort(""+textTranslateResultDataBean.getMessage());
-                        }
-                        // Placed after both branches so the loading dialog closes on success and
-                        // on a server-reported failure alike.
-                        DialogUtils.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Exceptions from the request or the transformer arrive here rather than
-                        // in onNext, so the dialog has to be closed here as well.
-                        DialogUtils.dismissDialog();
-                        ToastUtils.showShort(""+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver<>(textTranslate));
     }
     /**
      * Same flow as getTextTranslate, but it sends from, fromScript, toScript and key, and fills
@@ -110,33 +69,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataBean<LiteralTranslationBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDataBean<LiteralTranslationBean> literalTranslationBeanResultDataBean) {
-                        if (literalTranslationBeanResultDataBean.getCode().equals("200")){
-                            literalTranslationBeanMutableLiveData.setValue(literalTranslationBeanResultDataBean.getData());
-                        }else {
-                            ToastUtils.showShort(""+literalTranslationBeanResultDataBean.getMessage());
-                        }
-                        DialogUtils.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.dismissDialog();
-                        ToastUtils.showShort(""+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver<>(literalTranslationBeanMutableLiveData));
     }
 
     /**
@@ -172,4 +105,51 @@
                     }
                 });
     }
+
+    /**
+     * Handles the outcome of one fetch. A code of "200" stores the payload in target, while any
+     * other code or an error shows a short toast and leaves target alone.
+     */
+    private static final class ResultObserver<T> implements Observer<ResultDataBean<T>> {
+
+        private final MutableLiveData<T> target;
+
+        ResultObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultDataBean<T> resultDataBean) {
+            // This is a string comparison, so only the exact text "200" counts as success. A code
+            // such as "500" falls through to the toast branch.
+            if (resultDataBean.getCode().equals("200")){
+                target.setValue(resultDataBean.getData());
+            }else {
+                // Concatenating with an empty string turns a null message into the text "null",
+                // so the toast never receives null.
+                ToastUtils.showShort(""+resultDataBean.getMessage());
+            }
+            // Placed after both branches so the loading dialog closes on success and on a
+            // server-reported failure alike.
+            DialogUtils.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Exceptions from the request or the transformer arrive here rather than in onNext,
+            // so the dialog has to be closed here as well.
+            DialogUtils.dismissDialog();
+            ToastUtils.showShort(""+e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
